A recall row always puts the complete description into its text view, and the row itself offers no way to shorten it. Recall descriptions can run long, so a few of them can push the other recalls off the screen. A screen that shows these rows should be able to ask for a description cut to a chosen number of lines, with an ellipsis, where tapping the description switches between short and full text. Filling the row with another recall should start short again. The screen can also drop the limit later. Rows that do not ask for this must behave as they do now.

The description part of setRecall looks up recallDescription and hands it recall.getDescription() as is. Nothing next to that call looks at how long the text is, and setRecall takes only the recall, so a caller has no say in how much of it appears. Unless the layout itself sets a line limit, which I still have to check, the row grows with the text. The title identifies a recall; the description is the part a reader wants only for the one or two recalls that matter, so it is the part worth shortening.

The row is the right owner for this. RecallCardView creates a RecallListItemView with only a context and then calls setRecall, so it never handles the text views itself. If the card had to do the shortening, it would have to reach into the row by id and keep an expanded flag per row. A public setter on the row, setCollapsedDescriptionLines, keeps both the text view and the flag where the text is already set, and the host only supplies a number.

I want this to be opt-in. The existing caller constructs the row and fills it, and nothing there asks for a shorter text, so switching a limit on by default would hide words that are visible today. The new field collapsedDescriptionLines therefore starts at zero, and setRecall touches the line limit only when the field is positive. A row on which the setter is never called gets exactly the setText call it gets now and keeps whatever line settings its layout gives it.

Cutting the string before setText is the obvious alternative, but a character count says little about lines once font size and width vary, and the full text would have to be kept elsewhere for expanding. TextView already does this properly: setMaxLines with an end ellipsis shortens what is drawn while the view keeps the whole description. Expanding is then just setting the limit to Integer.MAX_VALUE and removing the ellipsis. One private method, applyDescriptionLimit, makes that decision from the two fields, so the setter, the tap and setRecall cannot drift apart.

The tap listener goes on the description rather than on the whole row. The row is a LinearLayout that a host may want to give its own click listener, and taking that slot would silently replace it or be replaced by it. The cost is that, while a limit is active, the description consumes its own taps and they do not reach a listener on the row. That seems fair for a host that asked for the behaviour, and it does not affect anyone else.

Rows can be filled more than once; the comment on setRecall says so. If the expanded flag survived a second call, a new recall would appear open because someone had opened the previous one. So when a limit is active, setRecall resets descriptionExpanded and reapplies the limit after setting the text. The order of calls does not matter: setting the limit before or after filling the row ends in the same collapsed state, since both paths go through the same method.

Switching the limit off needs some care. Passing zero or a negative number shows the whole description and removes the listener. Calling setOnClickListener makes a view clickable even with a null argument, so I also set clickable to false; otherwise the text would go on swallowing taps for nothing. In this path the limit becomes Integer.MAX_VALUE instead of going back to a value from the layout, which matches the documented meaning of showing everything.

Take a description that wraps to nine lines in a layout with no limit of its own. Today it takes nine lines, and it still does in a row that never sets a limit. With a limit of 3 it takes three lines ending in an ellipsis, a tap brings back all nine, and another tap returns to three. Take a second description of two lines with the same limit: it takes two lines before and after, and a tap flips the flag without any visible effect. I accept that harmless tap, because detecting it would mean waiting for layout.

Tests should pin down the default first: without the setter, getMaxLines and isClickable on the description are the same before and after setRecall. With a limit of 3, getMaxLines is 3, performClick on the description makes it Integer.MAX_VALUE, and a second performClick makes it 3 again. Expanding and then calling setRecall must give 3. Finally, setting the limit to 0 must leave Integer.MAX_VALUE, no ellipsis and a description that is not clickable.

@@ -1,11 +1,13 @@
 /*
  * Row showing one recall: the constructor inflates the item layout and puts its divider on a
  * software layer. setRecall fills the title, formatted date and description text views, found
- * through a lazy id-to-view cache.
+ * through a lazy id-to-view cache. On request the description is limited to a number of lines, and
+ * a tap on it switches between the short and the full text.
  */
 package com.solbetor.mobile.garage.recalls.recallcardview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,10 @@
 public final class RecallListItemView extends LinearLayout {
 
     private HashMap viewCache;
+
+    // Zero or less means that the description is not limited.
+    private int collapsedDescriptionLines;
+    private boolean descriptionExpanded;
 
     public RecallListItemView(Context context) {
         this(context, null);
@@ -42,6 +48,7 @@
 
     /**
      * Each call overwrites all three texts, so the item can be filled again for another recall.
+     * If the description is limited, it starts collapsed again.
      * recall must be non-null, since it is dereferenced directly.
      */
     public final void setRecall(Recall recall) {
@@ -57,6 +64,42 @@
         TextView recallDescription = (TextView) _$_findCachedViewById(R.id.recallDescription);
         Intrinsics.checkExpressionValueIsNotNull(recallDescription, "recallDescription");
         recallDescription.setText(recall.getDescription());
+        if (collapsedDescriptionLines > 0) {
+            descriptionExpanded = false;
+            applyDescriptionLimit();
+        }
+    }
+
+    /**
+     * Limits the description to the given number of lines; a tap on it expands or collapses it.
+     * Zero or less shows the whole description and stops it from reacting to taps.
+     */
+    public final void setCollapsedDescriptionLines(int lines) {
+        collapsedDescriptionLines = lines;
+        descriptionExpanded = false;
+
+        View recallDescription = _$_findCachedViewById(R.id.recallDescription);
+        if (lines > 0) {
+            recallDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    descriptionExpanded = !descriptionExpanded;
+                    applyDescriptionLimit();
+                }
+            });
+        } else {
+            recallDescription.setOnClickListener(null);
+            // Setting a listener makes the view clickable, even when the listener is null.
+            recallDescription.setClickable(false);
+        }
+        applyDescriptionLimit();
+    }
+
+    private void applyDescriptionLimit() {
+        TextView recallDescription = (TextView) _$_findCachedViewById(R.id.recallDescription);
+        boolean collapsed = collapsedDescriptionLines > 0 && !descriptionExpanded;
+        recallDescription.setMaxLines(collapsed ? collapsedDescriptionLines : Integer.MAX_VALUE);
+        recallDescription.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
     }
 
     // Looks up a view by id, caching the result.
